The simulation order confirmation computes a good-till date that differs from the current trade date, but the summary never shows it. Users agree to an order without seeing how long it stays open. Show that date, marked GTD, beside the order type; summaries without such a date should look as they do now.

While the summary is being filled, `goodTillDate` becomes a yyyy-MM-dd string when the good-till date and the current trade date are both known and differ. Nothing is written to a view at that point. The order type field gets only its label, a few steps earlier. The date probably travels with the order on submit, so the user is confirming a term that the summary leaves out.

The order type field is the natural home, since how long an order lives qualifies its type, and a separate row would need a layout change. The label is set before the date is settled, so I keep it in a local, `orderTypeLabel`, and write the field a second time once the date is known. Reading the text back from the view would also work, but it could pick up a layout placeholder when no label was found. I use the short marker GTD because a bare date next to an order type is ambiguous. A translated label would be nicer, but it needs a new label entry outside this class.

Take a label "Limit", a trade date of 2024-05-06 and a good-till date of 2024-05-10. Today the field reads "Limit"; afterwards it reads "Limit (GTD 2024-05-10)". If both dates are the same instant, `show` is false, `goodTillDate` is empty and the field still reads "Limit". If no order type label was found, the local stays null and the field shows "GTD 2024-05-10" alone.

I reuse `show` rather than compare calendar days. `compareTo` also sees the time of day, so two times on one day count as different and that day's date appears. That matches the value stored in `goodTillDate`, and the display should not disagree with it. A test should pin down the differing dates, the equal dates, a missing date and the missing label, and check that `goodTillDate` itself keeps its value. Whether the longer text fits on narrow screens still has to be checked.

@@ -237,6 +237,8 @@
                 orderPrice = orderInfo.getCurrencyID() + " " + FormatManager.PriceQtyFormatter.formatPrice(price, priceFormat);
                 this.priceText.setText(orderPrice);
             }
+            // Kept so that a good-till date settled below can be shown next to the order type.
+            String orderTypeLabel = null;
             // The order type is written back into orderInfo as the code for its market: the US
             // value for USEX, the HK value for HKEX, and OValue otherwise. enterOrder sends that
             // code. The label is also chosen per market.
@@ -250,7 +252,8 @@
                         oValue = orderTypeInfo.getHkValue();
                     }
                     orderInfo.setOrderType(oValue);
-                    orderTypeText.setText(getLabelString(orderTypeInfo.getLabelID(), marketID));
+                    orderTypeLabel = getLabelString(orderTypeInfo.getLabelID(), marketID);
+                    orderTypeText.setText(orderTypeLabel);
                 }
             }
 
@@ -275,6 +278,15 @@
                         boolean show = currentTradeDate.compareTo(gtd) != 0;
                         goodTillDate = show ? FormatManager.DateFormatter.DateToStringFormat(orderInfo.getGoodTillDate(),
                                 "yyyy-MM-dd") : "";
+                        if (show) {
+                            // The user also agrees to how long the order stays open, so the date
+                            // is shown beside the order type, or alone if the type has no label.
+                            String gtdText = "GTD " + goodTillDate;
+                            if (orderTypeLabel != null) {
+                                gtdText = orderTypeLabel + " (" + gtdText + ")";
+                            }
+                            orderTypeText.setText(gtdText);
+                        }
                     }
                 } else {
                     // Every other branch leaves goodTillDate empty, so no date is sent.
